The shape renderer always draws at the largest size the bitmap limits allow, so a large shape area at full page resolution can allocate a very big ARGB bitmap even when the caller only needs a preview or is short on memory. Callers need a way to cap the width and height of the rendered bitmap, taking effect from the next render. Since the bitmap may then be smaller than its bounds, they also need to know the downscale factor of the last result, and a very thin area must still render instead of failing.

The renderer allocates its off-screen bitmap from the rect it is given. `calculateSampleSize` asks `ResourceUtils.toBitmapWidth` and `toBitmapHeight` for the largest allowed dimensions and divides the rect by them. It rounds the larger ratio up to a power of two. The drawing callable divides the rect's width and height by that factor, creates or reuses an `ARGB_8888` bitmap of that size, and scales the canvas by the inverse before translating. The only limits are the ones coming from `ResourceUtils`, and the caller has no say in them.

That is a gap for a renderer whose job is to keep an off-screen picture of shapes. A caller that shows the shapes in a small preview, or that knows it is under memory pressure, still pays for a bitmap at full resolution. Take a rect of 0,0,3000,1000. If the `ResourceUtils` limits probably allow that size, the factor is 1 and the bitmap is 3000 by 1000 pixels, which at four bytes per pixel is 12,000,000 bytes. There is no knob to ask for less.

I want an optional cap on bitmap width and height, stored on the renderer as `maxBitmapSize`, where 0 means no extra limit. Inside `calculateSampleSize` the cap can only tighten the existing limits: when it is positive, `maxWidth` and `maxHeight` become the smaller of their `ResourceUtils` value and the cap. The rest of the computation stays as it is, including the ceiling of each ratio, the larger of the two, and the power-of-two rounding. With a cap of 1024 the same 3000 by 1000 rect gives ceil(3000/1024) = 3 and ceil(1000/1024) = 1. The maximum is 3, its highest one bit is 2, and because that differs from 3 the result is 4. The bitmap becomes 750 by 250 pixels, which is 750,000 bytes. The existing comment's example also extends cleanly: a width of 5000 against a limit of 1024 gives ceil 5, highest one bit 4, so 8.

I considered letting the caller pass a sample size directly instead of a pixel cap. That would bypass the `ResourceUtils` limits, and a too-small factor could exceed what the platform can allocate. A cap that can only tighten the existing limits keeps the current safety and lets the current rounding logic keep deciding the factor. I also considered adding the limit as another parameter of `render`. That would change a public signature callers already use. A setter is compatible and matches how a renderer instance is reused across many renders.

Once the bitmap can be smaller than its bounds for a reason the caller chose, the caller needs to know the factor. It could be derived from `getBounds()` and the bitmap's width, but integer division makes that inexact. So the renderer keeps a `sampleSize` for the last completed render, exposed through `getSampleSize()`. It starts at 1, and 1 means the bitmap matches its bounds.

That factor has to be stored together with the bitmap and bounds, in `onRenderComplete` on the main thread. Today the factor is a local inside the callable and never leaves the background thread. I therefore compute it once when the render is assembled in `renderAsync`, into a final `renderSampleSize`. The callable uses it for the dimensions and the canvas scale, and the success consumer passes it to `onRenderComplete`. This also fixes the cap's value at assembly: a `setMaxBitmapSize` call made while a render waits on its timer does not affect that render, and the next render picks it up. The sample size is now computed on the subscribing thread instead of the render scheduler. The `ResourceUtils` calls are probably cheap lookups, so I do not expect that to matter.

A smaller cap exposes a failure that today's limits rarely reach. The callable computes `renderRect.width() / calculateSampleSize` with integer division. A very thin rect with a large factor gives zero, and `Bitmap.createBitmap` rejects a zero dimension. Take a rect of 4000 by 10 with a cap of 256. Ceil(4000/256) is 16, which is already a power of two, so the factor is 16, the width is 250, and the height is 10/16 = 0. The render would throw on the render scheduler, and nothing in the chain handles the error. Clamping each side to at least one pixel with `Math.max(1, ...)` keeps such renders working. Under the present lines this case only arises when the `ResourceUtils` limits alone force a large factor. There it currently ends in an exception, so no working caller depends on it.

The bitmap reuse check compares the existing bitmap's width and height with the new ones. Changing the cap therefore makes the next render recycle and reallocate when the size differs, and reuse the bitmap when it does not. That needs no change.

`recycle` drops the bitmap, so the stored factor no longer describes anything. I reset it to 1 there, inside the existing synchronized block next to nulling the bitmap. `clearRender` leaves the bitmap field in place, and `isBitmapReady` guards it, so I leave the factor alone there as well. The factor keeps describing whatever bitmap the field still holds, and I say so in the getter's comment.

A negative cap has no meaning, so the setter rejects it with an `IllegalArgumentException` rather than quietly treating it as 0. That keeps a caller's arithmetic mistake from silently disabling the limit. A getter for the cap sits beside the setter so callers can read back what they set.

Comments that the new lines would make false need mending. The `calculateSampleSize` explanation gains the capped example, and the `onRenderComplete` documentation gains a sentence about storing the factor. A new comment in `renderAsync` explains why the factor is computed before the callable, and one in the callable explains the one-pixel minimum. The existing comments about scale-then-translate and bitmap reuse remain true, since `renderSampleSize` plays exactly the role the old local did.

Nothing changes for callers that never set the cap. `maxBitmapSize` stays 0, the `if (maxSize > 0)` branch is skipped, and the factor, dimensions and drawing are identical to today. The only difference is that a zero dimension now becomes one pixel. `render`, `getBitmap`, `getBounds`, `isBitmapReady`, `clearRender` and `recycle` keep their signatures.

A test should cover the following. With no cap, a 3000 by 1000 rect within the limits yields a bitmap matching the rect, and `getSampleSize()` is 1 after completion. With a cap of 1024, the same rect yields a 750 by 250 bitmap and a sample size of 4. A cap changed after `render` is subscribed but before the delay expires does not affect that render. A 4000 by 10 rect with a cap of 256 completes with a 250 by 1 bitmap instead of failing. A negative cap throws. After `recycle`, `getSampleSize()` is back to 1.

@@ -63,6 +63,17 @@
      * finished.
      */
     private Disposable renderSubscription;
+    /**
+     * Optional upper limit, in pixels, for the width and height of the off-screen bitmap; 0 means
+     * only the limits from ResourceUtils apply. It is read when a render is assembled, so a change
+     * takes effect with the next render.
+     */
+    private int maxBitmapSize = 0;
+    /**
+     * Downscale factor of the bitmap from the last completed render; 1 means the bitmap has the
+     * size of its bounds.
+     */
+    private int sampleSize = 1;
 
     public ShapeRenderer(Paint paint, Paint paint2) {
         this.fillPaint = new Paint(paint);
@@ -70,12 +81,19 @@
         this.scheduler = ServiceRegistry.getImageLoader().createScheduler(PSPDFKIT_IMAGE_LOADER_POOL, 1);
     }
 
-    private int calculateSampleSize(Rect rect) {
+    private int calculateSampleSize(Rect rect, int maxSize) {
         int maxWidth = ResourceUtils.toBitmapWidth(rect.width(), -1, null);
         int maxHeight = ResourceUtils.toBitmapHeight(rect.height(), -1, null);
+        // A limit set by the caller can only tighten the limits from ResourceUtils, never loosen
+        // them.
+        if (maxSize > 0) {
+            maxWidth = Math.min(maxWidth, maxSize);
+            maxHeight = Math.min(maxHeight, maxSize);
+        }
         // The factor is the larger of the width and height ratios; for example a width of 5000
         // against a maxWidth of 2048 gives ceil 3, highestOneBit(3) is 2, so 4 is returned, while
-        // a rect within limits gives 1.
+        // a rect within limits gives 1. If a limit of 1024 is the smaller one, the same width gives
+        // ceil 5, highestOneBit(5) is 4, so 8 is returned.
         int max = (int) Math.max(Math.ceil((float) rect.width() / maxWidth), Math.ceil((float) rect.height() / maxHeight));
         // Round the downscale factor up to the next power of two.
         int highestOneBit = Integer.highestOneBit(max);
@@ -114,9 +132,10 @@
 
     /**
      * Runs on the main thread after drawing; only DONE items are promoted, so items that changed
-     * state during drawing are left alone.
-     */
-    private void onRenderComplete(List<? extends ShapeEvents> list, Rect rect, Bitmap bitmap) throws Exception {
+     * state during drawing are left alone. The downscale factor is stored together with the bitmap
+     * and its bounds, so getSampleSize always describes the current result.
+     */
+    private void onRenderComplete(List<? extends ShapeEvents> list, Rect rect, Bitmap bitmap, int sampleSize) throws Exception {
         for (ShapeEvents shapeEvents : list) {
             if (shapeEvents.getRenderState() == ShapeEvents.RenderState.DONE) {
                 shapeEvents.setRenderState(ShapeEvents.RenderState.RENDERED);
@@ -124,6 +143,7 @@
         }
         this.bitmap = bitmap;
         this.bounds = rect;
+        this.sampleSize = sampleSize;
         this.rendered = true;
     }
 
@@ -142,14 +162,18 @@
         final Rect renderRect = new Rect(rect);
         final List<ShapeEvents> arrayList = new ArrayList<>(list);
         this.matrix.set(matrix);
+        // The factor is fixed when the render is assembled, so a later change of the size limit
+        // does not affect this render, and onRenderComplete can store it with the bitmap.
+        final int renderSampleSize = calculateSampleSize(renderRect, this.maxBitmapSize);
         Single renderSingle = Single.fromCallable(new Callable<Bitmap>() {
             // Runs on the render scheduler; the resulting bitmap is stored in the field only
             // later, in onRenderComplete.
             @Override
             public Bitmap call() {
-                int calculateSampleSize = ShapeRenderer.this.calculateSampleSize(renderRect);
-                int width = renderRect.width() / calculateSampleSize;
-                int height = renderRect.height() / calculateSampleSize;
+                // A very thin rect divided by a large factor would give a zero dimension, which
+                // createBitmap rejects, so each side keeps at least one pixel.
+                int width = Math.max(1, renderRect.width() / renderSampleSize);
+                int height = Math.max(1, renderRect.height() / renderSampleSize);
                 Bitmap bitmap = null;
                 // Holding the lock through creation and drawing keeps recycle from recycling the
                 // bitmap while it is being drawn.
@@ -177,8 +201,8 @@
                 // lands at x = 100 in the bitmap, and renderRect's top-left corner maps to the
                 // origin.
                 ShapeRenderer.this.canvas.save();
-                if (calculateSampleSize != 1) {
-                    ShapeRenderer.this.canvas.scale(1.0f / calculateSampleSize, 1.0f / calculateSampleSize);
+                if (renderSampleSize != 1) {
+                    ShapeRenderer.this.canvas.scale(1.0f / renderSampleSize, 1.0f / renderSampleSize);
                 }
                 ShapeRenderer.this.canvas.translate(-renderRect.left, -renderRect.top);
                 for (ShapeEvents shapeEvents : arrayList) {
@@ -220,7 +244,7 @@
         onAssembly = RxJavaPlugins.getOnSingleAssembly();
         Single observedSingle = onAssembly != null ? RxJavaPlugins.onAssembly(observeOn) : observeOn;
 
-        Consumer<Bitmap> onSuccess = result -> onRenderComplete(arrayList, renderRect, result);
+        Consumer<Bitmap> onSuccess = result -> onRenderComplete(arrayList, renderRect, result, renderSampleSize);
         ObjectHelper.requireNonNull(onSuccess, "onSuccess is null");
         Single doOnSuccess = new SingleDoOnSuccess<>(observedSingle, onSuccess);
         onAssembly = RxJavaPlugins.getOnSingleAssembly();
@@ -261,6 +285,34 @@
         return this.bounds;
     }
 
+    /**
+     * Returns how much the bitmap from the last completed render is scaled down against its
+     * bounds, as a power of two; a caller drawing the bitmap into getBounds scales it up by about
+     * this factor. It keeps its last value while a new render is pending and is 1 after recycle.
+     */
+    public final int getSampleSize() {
+        return this.sampleSize;
+    }
+
+    /**
+     * Returns the limit set through setMaxBitmapSize, or 0 when only the default limits apply.
+     */
+    public final int getMaxBitmapSize() {
+        return this.maxBitmapSize;
+    }
+
+    /**
+     * Caps the width and height of the off-screen bitmap in pixels; larger areas are rendered with
+     * a higher downscale factor. 0 removes the cap. The limit applies from the next render on; a
+     * bitmap that is already rendered keeps its size.
+     */
+    public final void setMaxBitmapSize(int maxBitmapSize) {
+        if (maxBitmapSize < 0) {
+            throw new IllegalArgumentException("maxBitmapSize must not be negative");
+        }
+        this.maxBitmapSize = maxBitmapSize;
+    }
+
     public final boolean isBitmapReady() {
         Bitmap bitmap;
         return this.rendered && (bitmap = this.bitmap) != null && !bitmap.isRecycled();
@@ -277,6 +329,7 @@
             if (this.bitmap != null) {
                 this.bitmap.recycle();
                 this.bitmap = null;
+                this.sampleSize = 1;
             }
         }
     }
